The grid layers draw the x and y axes as plain lines through the origin. Nothing shows which way each axis increases, and the axes give no conventional cue for which end is positive. That matters most in the polar grid, where labels use absolute values. We want an optional arrowhead at the positive end of each axis: the top of the y axis and the right end of the x axis. It should be off by default so existing graphs look the same, and it should be drawn in the themed axis colour.

Today `drawAxes` does one thing when `showAxes` is set. It computes `originX` and `originY` from `graph.toScreenX(0)` and `graph.toScreenY(0)` and strokes a full-height and a full-width line with `axisPaint`. That paint is created in the constructor with a `MessageUtils.density * 2` stroke, and `draw` recolours it from the theme before anything is drawn. There is no way to mark direction. The only per-layer choices are the three final booleans the constructor takes: lines, axes and labels.

I don't want to add a fourth constructor parameter. Both subclasses and whatever builds them pass exactly three booleans today. Changing that signature would ripple out for a purely cosmetic option. A plain setter with a getter, defaulting to false, keeps every existing construction compiling and leaves the picture unchanged. `GraphView` already keeps a `GridLayerBase` reference, so it can probably switch the option on from a preference later without touching the subclasses.

The arrowheads belong in `drawAxes`, inside the `showAxes` branch, right after the two axis lines. That gives three properties for free. Arrows never appear without axes. They use the same already-recoloured `axisPaint`, so they follow the theme and the stroke width. And both subclasses get them automatically, because both finish with `super.drawAxes(graph, canvas)`.

For the shape I'm using an open chevron: two strokes meeting at the tip. A filled triangle would need a `Path` and a second, fill-style paint. Reusing the stroke paint keeps the arrowhead visually consistent with the axis and avoids more state that `draw` would also have to recolour. A small private helper takes the tip and a unit direction. It steps back by `arrowSize` along the direction and spreads the two wings along the perpendicular (-dirY, dirX). With that, one routine serves both axes instead of two hand-written sets of coordinates.

The size scales with density the same way the stroke widths do: `arrowSize` is set to `MessageUtils.density * 8` in the constructor, next to the axis stroke setup. It is a final field assigned once there, since density does not change over the lifetime of a layer.

One edge case is clipping. The y axis tip sits at screen row 0 and the x axis tip at `gw`. A stroke centred on the edge would lose half its width and leave a blunt point. So I pull both tips in by half of `axisPaint.getStrokeWidth()`.

Here is an example with density 2. The stroke is 4, so the inset is 2 and `arrowSize` is 16. The y arrow has its tip at (originX, 2), direction (0, -1), base (originX, 18), and wings at (originX + 16, 18) and (originX − 16, 18). For a 1080-wide surface, the x arrow has its tip at (1078, originY), base (1062, originY), and wings at (1062, originY ± 16). Under the present code the same inputs give only the two bare lines. Under the new code, with the option left at its default, they still give exactly those two lines and nothing else.

"Positive y is the top" assumes `toScreenY` flips the axis, which is the usual screen mapping and probably what the surface does. I still need to check that.

I'm not adding on-screen checks for the origin. The axis lines are drawn today even when the origin is off-screen, with the canvas simply clipping them. An arrowhead belonging to an off-screen axis is clipped the same way, and one whose origin lies just outside the edge is partly visible, just like its line. That is consistent behaviour.

Other things to settle: `saveXml` stays empty, so the option is not persisted and no stored format changes. `getPaint` still returns `axisPaint`, and `getColor` is untouched. The header comment describes `drawAxes` as the finishing step, so it gets a short mention that this step also draws the optional arrowheads. The new field comment and the setter's javadoc state the default.

A test should pin down three things. With the option unset, `drawAxes` issues exactly two `drawLine` calls. With it set and `showAxes` true, there are six calls, and the four extra segments end at (originX, inset) and (gw − inset, originY). With `showAxes` false, nothing is drawn whatever the option says.

@@ -2,8 +2,9 @@
  * Shared base for graph grid layers. The constructor builds axis, grid and label paints sized by
  * screen density and text size. A subclass's draw calls this draw first to recolor those paints
  * from the graph's theme, then uses niceStep to choose a spacing, formatValue to label the lines,
- * and drawAxes to finish. The paints are instance state shared by these steps, so the recolor must
- * come before any drawing.
+ * and drawAxes to finish, which also adds arrowheads at the positive axis ends when they are turned
+ * on. The paints are instance state shared by these steps, so the recolor must come before any
+ * drawing.
  */
 package app.graph.grid;
 
@@ -38,6 +39,11 @@
     Paint labelPaint;
     Paint gridPaint;
     private Paint axisPaint;
+    /**
+     * whether the positive ends of the axes carry an arrowhead; off by default
+     */
+    private boolean showAxisArrows;
+    private final float arrowSize;
     float spaceWidth;
     float labelHeight;
 
@@ -50,6 +56,8 @@
         axisPaint.setColor(Color.GRAY);
         axisPaint.setStyle(Paint.Style.STROKE);
         axisPaint.setStrokeWidth(MessageUtils.density * 2);
+        // arrowheads scale with density like the stroke widths
+        arrowSize = MessageUtils.density * 8;
 
         // Copying axisPaint carries over anti-aliasing, gray color and stroke style; only the
         // alpha and a thinner width are then changed.
@@ -118,6 +126,18 @@
         return adjustmentt * niceArray[i];
     }
 
+    /**
+     * Turns arrowheads at the positive ends of the axes on or off. They are off by default and
+     * are only drawn when the axes themselves are shown.
+     */
+    public void setShowAxisArrows(boolean showAxisArrows) {
+        this.showAxisArrows = showAxisArrows;
+    }
+
+    public boolean isShowAxisArrows() {
+        return showAxisArrows;
+    }
+
     @Override
     public int getColor() {
         // Transparent matches no entry in either palette shown, so this layer never makes a
@@ -137,7 +157,29 @@
 
             canvas.drawLine(originX, 0, originX, gh, axisPaint);
             canvas.drawLine(0, originY, gw, originY, axisPaint);
-        }
+
+            if (showAxisArrows) {
+                // Pull the tips in by half the stroke so the point is not clipped at the edge.
+                float inset = axisPaint.getStrokeWidth() / 2;
+                // the positive y direction points up the screen, positive x to the right
+                drawArrowHead(canvas, originX, inset, 0, -1);
+                drawArrowHead(canvas, gw - inset, originY, 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws an open arrowhead whose tip is at (tipX, tipY), pointing along the unit direction
+     * (dirX, dirY).
+     */
+    private void drawArrowHead(Canvas canvas, float tipX, float tipY, float dirX, float dirY) {
+        float baseX = tipX - dirX * arrowSize;
+        float baseY = tipY - dirY * arrowSize;
+        // the perpendicular (-dirY, dirX) spreads the two wings to either side of the axis
+        float wingX = -dirY * arrowSize;
+        float wingY = dirX * arrowSize;
+        canvas.drawLine(baseX + wingX, baseY + wingY, tipX, tipY, axisPaint);
+        canvas.drawLine(baseX - wingX, baseY - wingY, tipX, tipY, axisPaint);
     }
 
     @Override
